A station row shows a text line made of subtitle, description and distance, and sometimes a details line, but neither can show why the station matches what the user typed in a search. In a long list of similar names, the user has to reread each row to find the match.

Let a row take an optional search query and visibly mark each of its words, ignoring case, in the subtitle, the description and the details, but never in the distance. Without a query, rows must look exactly as they do today.

The row has two places where station text reaches the screen. bindText clears the reused builder and calls format, which composes subtitle, description and distance. The details line is assigned separately, with titleView3.text = it.text. Neither path takes any input besides the item, so a screen that filters stations by a query has no way to tell the row what the user is looking for.

The need comes from how dense the composed line is. The comment on format gives the example of subtitle "A", description "B" and distance 2.5, which becomes "A B - " followed by the formatted 2500. With real names in place of the single letters, a match can sit anywhere in that string or only in the details, and nothing draws the eye to it.

The holder is the right owner for this. A caller could put markup into the item's strings, but that would mix presentation into the station data, and every other reader of the item would receive it. The holder already builds a SpannableStringBuilder for the text line, so a span is a natural way to mark part of it. A setter next to setOnClick keeps the configuration style the class already has.

For the mark itself I choose UnderlineSpan over another bold StyleSpan. Bold already has a meaning in this line, because it distinguishes the description of primary items, and a bold match inside a bold description would be invisible. A background or text colour would also work, but it needs a colour that reads well in every theme, and nothing here supplies one. An underline needs no colour and combines cleanly with bold.

I split the query into words instead of searching for it as one string. Subtitle and description are separate fields joined by a space, and a user can easily type their words in the other order. I split on commas as well as whitespace, because place names are often typed as "London, UK", and a word "London," with its comma would not match a plain "London". Empty pieces are dropped, which also matters for termination: an empty word would match at the position where the search resumes, and the loop would never advance.

The distance has to stay unmarked. It is a computed measurement, not a name, so a query such as "2" should not underline a digit of the formatted 2500. The simplest way to guarantee this is order: format marks the builder after subtitle and description are in place and before the distance is appended. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not extend an underline that ends at the last character of the description.

Take the item from the comment with the query "b". Today format has no query to take, and the result is "A B - " plus the distance with no underline. With the query, the characters are identical and one underline covers indices 2 to 3, the "B". With the query "2" on the same item, nothing is underlined, because neither "A" nor "B" contains that digit and the distance is not in the builder yet when the search runs.

For the details line, suppose details.text is "Runway sensor" and the query is "run, sens". Today titleView3 receives the plain text. Under the new behaviour it receives a spannable copy with the same characters, underlined from 0 to 3 and from 7 to 11. The copy is needed because the details text belongs to the item and the holder should not alter it. When there is no query, or the details text is null, the original value goes to the view untouched and no copy is made.

Matching ignores case through the standard library's indexOf with ignoreCase, which compares character by character, so a match always has the same length as the word and the end index is simply start plus word.length. It does not fold accents: "Zurich" does not mark "Zürich". I accept that limit, because folding would need a mapping between normalised and displayed indices. If the list's own search does fold accents, a row could appear without a mark, which still has to be checked when a screen adopts this.

After each match, the search resumes at the end of that match, so repeated occurrences in one line are all marked. Two query words can overlap, for example "par" and "paris" over the same name. Each gets its own span, and overlapping underlines look the same as a single one, so no merging of ranges is needed. A one-letter query marks every occurrence of that letter, which is noisy but truthful about what matches.

The query takes effect at the next bind. I do not refresh a row immediately, because the holder would then have to hold on to the item it last showed, and a list that filters as the user types probably rebinds its rows anyway. Because a recycled holder keeps the last query it was given, a caller whose query changes has to set it again before binding. The setter's comment says both things, so nobody expects a live update.

Existing callers are unaffected. ProviderItemAdapter creates the holder, calls setOnClick and then bind, so its holders keep a null query and get the same text as now. The query on format is a trailing parameter that defaults to null, so Kotlin code that calls format with a builder and an item still compiles and gets no underlines. A null query returns before any splitting, so these rows do no extra searching.

The cost with a query is small. The query is split once for the text line and once for the details, both short strings. I could store the split words in the holder, but then format, which can be called on its own, would have to accept a prepared list and trust it to contain no empty word. Passing the raw query keeps the splitting rules and the empty-word filter in one place.

Tests should mostly target format, since it needs no view, only an environment where Android spans work. They should pin down that a null query and one made only of commas or spaces yield no UnderlineSpan, that "b" on the example item yields exactly one span from 2 to 3, that a digit found only in the distance yields none, and that repeated and differently cased occurrences are all marked. One further test should bind a holder with a query, clear the query, bind again and check that both text lines lose their underlines.

@@ -2,6 +2,8 @@
  * Binds one station row. It builds a text line from subtitle, description and distance, shows an
  * optional details line with logo, checks the radio button from the item's selected flag, and
  * picks an icon and badge from item flags. Each view is looked up by id on every property read.
+ * Words of an optional search query, set through setHighlightQuery, are underlined in the text line
+ * (except in the distance) and in the details line.
  * The text is rebuilt in one reused builder that format clears first. Row taps and radio-button
  * taps both report the current adapter position to the one callback set through setOnClick.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +75,11 @@
      */
     private val text = SpannableStringBuilder()
 
+    /**
+     * Search query whose words are underlined on bind; null means no underlining.
+     */
+    private var highlightQuery: String? = null
+
 
     override fun bind(position: Int, item: TaggedItem) {
         super.bind(position, item)
@@ -94,7 +102,7 @@
         ViewUtils.setVisible(logoView, hasInfoStation)
 
         stationItem.details?.let {
-            titleView3.text = it.text
+            titleView3.text = highlightDetails(it.text)
             // The logo id is IconResources' base id offset by details.icon; text and logo are set
             // even when blank text keeps them hidden.
             logoView.setImageResource(IconResources.getBaseResId() + it.icon)
@@ -124,21 +132,83 @@
 
     private fun bindText(item: StationItem) {
         text.clear()
-        format(text, item)
+        format(text, item, highlightQuery)
+    }
+
+    /**
+     * Returns the details text with the query words underlined. Without a query, or without
+     * details, the argument itself is returned; otherwise the result is a copy, so the item's own
+     * text is never altered.
+     */
+    private fun highlightDetails(details: CharSequence?): CharSequence? {
+        if (details == null || highlightQuery == null) {
+            return details
+        }
+        val highlighted = SpannableStringBuilder(details)
+        highlightMatches(highlighted, highlightQuery)
+        return highlighted
     }
 
     fun setOnClick(value: ((position: Int) -> Unit)?) {
         onClick = value
     }
 
+    /**
+     * Sets the search query whose words are underlined in the subtitle, description and details.
+     * Null or a blank query turns the underlining off. It takes effect at the next bind, and a
+     * recycled holder keeps the last query, so set it before bind whenever the query changes.
+     */
+    fun setHighlightQuery(value: String?) {
+        highlightQuery = value
+    }
+
     companion object {
+        /**
+         * Commas separate words too, so "London, UK" is searched as "London" and "UK".
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Underlines every occurrence of every query word in target, ignoring case. Underline is
+         * used because bold already marks the description of primary items. Overlapping matches
+         * need no merging, since overlapping underlines look like one.
+         */
+        private fun highlightMatches(target: SpannableStringBuilder, query: String?) {
+            if (query == null) {
+                return
+            }
+            // An empty word would match everywhere and never advance the search below.
+            val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+            for (word in words) {
+                var startIndex = target.indexOf(word, 0, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + word.length
+                    // Each range needs its own span object; setting one again would move it.
+                    target.setSpan(
+                        UnderlineSpan(),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startIndex = target.indexOf(word, endIndex, ignoreCase = true)
+                }
+            }
+        }
+
         /**
          * Joins subtitle, description and distance, using a space and then " - " as separators. A
          * separator is added only if something precedes it. Example: subtitle "A", description
          * "B", distance 2.5 gives "A B - " followed by the formatted 2500. Returns the same
          * builder.
+         *
+         * Words of highlightQuery are underlined in the subtitle and the description, but not in
+         * the distance. The characters are the same with and without a query.
          */
-        fun format(stringBuilder: SpannableStringBuilder, item: StationItem): CharSequence {
+        fun format(
+            stringBuilder: SpannableStringBuilder,
+            item: StationItem,
+            highlightQuery: String? = null
+        ): CharSequence {
             stringBuilder.clear()
             item.subtitle?.let {
                 stringBuilder.append(it)
@@ -161,6 +231,8 @@
                     )
                 }
             }
+            // Runs before the distance is appended, so digits in the query never mark the distance.
+            highlightMatches(stringBuilder, highlightQuery)
             // A NaN distance means there is none, and the part is left out.
             if (!item.distance.isNaN()) {
                 // The distance is passed on multiplied by 1000
